Every provider method in ConfirmFavoritePickupPointModule wraps a single constructor call in a block body, under a comment that repeats the call in prose. The comments about argument order have to be kept in step by hand and can go stale unnoticed. The providers should be shorter, with the argument order readable from the code itself. Bindings, signatures and the objects provided must stay as they are.

All four providers have the same shape: a block body, a two-line comment, one `return` of a constructor call, and a closing brace. None of them has a local variable, a branch or a second statement, so the block adds nothing. The comments mostly restate the line below them. The one in `provideConfirmFavoritePickupPresenter` lists the five arguments in order, directly above a call that already shows that order. If someone changes the call, the compiler checks the code, but nothing checks the sentence.

A single-expression body fits this case, because each provider simply is one constructor call. I keep the declared return types instead of letting Kotlin infer them. With inference, `provideActivityNavigator` would return `ActivityNavigator2` instead of `Navigator2`, and `provideLocationsProvider` would return `GetLocationUseCaseImpl` instead of `GetLocationUseCase`. Dagger keys a binding on the return type, so that would change the graph, and `provideConfirmFavoritePickupNavigator`, which asks for `Navigator2`, would probably no longer resolve.

The comment in `provideConfirmFavoritePickupNavigator` does carry a point: the constructor takes its arguments in a different order from the provider's parameters. I could reorder the parameters to match, but that alters the signature for any code that calls the method directly, and a tidy-up should not do that. Named arguments would be another way, but they depend on the constructor's own parameter names, which I would have to check first. Putting one argument on each line shows the order plainly enough, so the sentence can go. The presenter call gets the same layout, since it has five arguments on one long line. The other two calls have three arguments each and fit on the line with the return type.

The values passed do not change. Suppose Dagger supplies a `ViewStateWriter` W, a `Navigator2` N and a `StateWriter` R. Today the navigator provider evaluates `ConfirmFavoritePickupNavigator(W, R, N)` and returns the result; with the expression body it evaluates the same call with the same three arguments in the same order. Likewise, for an activity A, a link saver L and a store S, `provideActivityNavigator` gives `ActivityNavigator2(A, L, S)` typed as `Navigator2` both before and after. Each call still constructs a new object, as no scope or stored value comes in.

Nothing else has to change. `ConfirmFavoritePickupPointActivityComponent` refers to the module only by its class in `modules`, and the class keeps its name and form. The main check is that the component still compiles, because Dagger validates the bindings at build time. Swapped arguments of different types would probably fail to compile as well, so I see little need for a new unit test. If one is wanted, it should pin down that the two providers with interface return types still declare `Navigator2` and `GetLocationUseCase`.

@@ -32,22 +32,18 @@
         appLinkStateSaver: AppLinkSaver,
         publicViewStateSaver: ViewStateStore,
         activity: ConfirmFavoritePickupPointActivity,
-    ): Navigator2 {
-        // Builds a navigator tied to the bound activity, together with the app link saver and the
-        // public view-state store.
-        return ActivityNavigator2(activity, appLinkStateSaver, publicViewStateSaver)
-    }
+    ): Navigator2 = ActivityNavigator2(activity, appLinkStateSaver, publicViewStateSaver)
 
     @Provides
     fun provideConfirmFavoritePickupNavigator(
         viewStateSaver: ViewStateWriter,
         activityNavigator: Navigator2,
         resultStateSaver: StateWriter,
-    ): ConfirmFavoritePickupNavigator {
-        // Argument order differs from the parameter order: the view-state writer comes first, the
-        // result writer second, and the navigator last.
-        return ConfirmFavoritePickupNavigator(viewStateSaver, resultStateSaver, activityNavigator)
-    }
+    ): ConfirmFavoritePickupNavigator = ConfirmFavoritePickupNavigator(
+        viewStateSaver,
+        resultStateSaver,
+        activityNavigator,
+    )
 
     @Provides
     fun provideConfirmFavoritePickupPresenter(
@@ -56,20 +52,18 @@
         viewStateLoader: ViewStateReader,
         resourceProvider: ResourceProvider,
         threadScheduler: SchedulersProvider,
-    ): ConfirmFavoritePickupPointPresenter {
-        // The presenter receives the navigator, the view-state reader, the journey stops, the
-        // resource provider and the schedulers, in that order.
-        return ConfirmFavoritePickupPointPresenter(confirmFavoritePickupNavigator, viewStateLoader, getStopUseCase, resourceProvider, threadScheduler)
-    }
+    ): ConfirmFavoritePickupPointPresenter = ConfirmFavoritePickupPointPresenter(
+        confirmFavoritePickupNavigator,
+        viewStateLoader,
+        getStopUseCase,
+        resourceProvider,
+        threadScheduler,
+    )
 
     @Provides
     fun provideLocationsProvider(
         locationsResource: LocationsResource,
         hereResource: HereResource,
         threadScheduler: SchedulersProvider,
-    ): GetLocationUseCase {
-        // Builds the location use case from the locations and Here resources, with the shared
-        // schedulers.
-        return GetLocationUseCaseImpl(locationsResource, hereResource, threadScheduler)
-    }
+    ): GetLocationUseCase = GetLocationUseCaseImpl(locationsResource, hereResource, threadScheduler)
 }
